Setting a field of UnsignedRationalNumber generically, on the structure or on its builder, with a value of the wrong type fails with a bare cast error. It never says whether the Numerator or the Denominator was refused, so bad input is hard to trace. The failure should name the field, the required type and the type received. It should still be a ClassCastException, and null must still be accepted.

Both setField methods pick the field by comparing it with the Fields constants and then cast the value to UnsignedInteger inline. The cast is the only type check, so when it fails the runtime writes the message. That message knows the two classes involved but not which field was being set. Both fields have the same type, so the class names cannot tell them apart either. Generic code that fills fields in a loop gets the same text for either one, and the stack trace separates them only by line number.

Take setField(Fields.Denominator, Integer.valueOf(4)). Today the cast throws a ClassCastException saying that an Integer cannot be cast to UnsignedInteger, and Denominator appears nowhere in it. With the new lines the same call throws a ClassCastException whose text starts with "Field Denominator of UnsignedRationalNumber requires", followed by the full name of UnsignedInteger and then "but was given java.lang.Integer". Passing a String for Fields.Numerator likewise names Numerator and java.lang.String. A real UnsignedInteger passes through and is stored as the same object, as before.

I keep ClassCastException instead of moving to IllegalArgumentException, even though that is what this class throws for an unknown field. The comment on the structure's setField promises ClassCastException for a value of another type, and a caller may already catch it. Converting an Integer or Long silently would be more than a better message: it would accept input that is refused now and raise questions about negative and oversized numbers. I also leave the value itself out of the text, because printing it would call toString on an arbitrary object while an error is being reported.

The check belongs in one private static method of the outer class. The structure and the nested builder can both call it, so their wording cannot drift apart. It takes the Fields constant and uses its getName, so the message carries the field's own name. Null needs care: a cast lets null through, but instanceof is false for it, so the check has to exclude null explicitly or clearing a field would start to fail. The comment on the structure's setField should mention the field name, and the builder's comment should say that a mistyped value fails in the same way.

The typed setters stay outside this, since the compiler already guards them; the decoding code calls setNumerator directly and sees no difference. The remaining risk is code that parses the old message text, which is improbable because the runtime writes it. Tests should cover each field on both the structure and the builder with a wrong type, checking the exception class and that the right field name is in the message. They should also check that a refused value leaves the earlier one in place, and that null still clears the field.

@@ -263,17 +263,31 @@
     }
 
     /**
-     * The value is cast to UnsignedInteger before it is stored. A value of another type throws
-     * ClassCastException, and null is accepted and clears the field.
+     * Casts a value given for a field to UnsignedInteger. Both fields have the same type, so the
+     * message names the field to show which of the two was given the wrong value. Null is returned
+     * as it is.
+     */
+    private static UnsignedInteger requireUnsignedInteger(final Fields field, final Object value) {
+        if (value != null && !(value instanceof UnsignedInteger)) {
+            throw new ClassCastException("Field " + field.getName()
+                    + " of UnsignedRationalNumber requires " + UnsignedInteger.class.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return (UnsignedInteger) value;
+    }
+
+    /**
+     * The value must be an UnsignedInteger. A value of another type throws a ClassCastException
+     * that names the field, and null is accepted and clears the field.
      */
     @Override
     public void setField(final FieldSpecification field, final Object value) {
         if(Fields.Numerator.equals(field)) {
-            setNumerator((UnsignedInteger)value);
+            setNumerator(requireUnsignedInteger(Fields.Numerator, value));
             return;
         }
         if(Fields.Denominator.equals(field)) {
-            setDenominator((UnsignedInteger)value);
+            setDenominator(requireUnsignedInteger(Fields.Denominator, value));
             return;
         }
 
@@ -507,15 +521,16 @@
         /**
          * The dispatch is the same as the structure's setField, but this one returns the builder
          * so calls can be chained, for example setField(Fields.Numerator,
-         * n).setField(Fields.Denominator, d).
+         * n).setField(Fields.Denominator, d). A value of the wrong type fails with the same
+         * ClassCastException, naming the field.
          */
         public UnsignedRationalNumber.RationalBuilder setField(final FieldSpecification field, final Object value) {
             if(Fields.Numerator.equals(field)) {
-                setNumerator((UnsignedInteger)value);
+                setNumerator(requireUnsignedInteger(Fields.Numerator, value));
                 return this;
             }
             if(Fields.Denominator.equals(field)) {
-                setDenominator((UnsignedInteger)value);
+                setDenominator(requireUnsignedInteger(Fields.Denominator, value));
                 return this;
             }
 
